The digit check on strings only counts digits anywhere in the text, so "a1b2c3d4e5" passes just like "12345". Callers that need a real block of five consecutive digits have no kind for it. Add one, while kind 18 keeps its current meaning.

Kind 18 casts its argument to a String and counts every character that `Character.isDigit` accepts, then returns true if the count is at least five. Its own comment stresses that this is not a run of digits in a row. That is the right answer for some checks, but it leaves out the stricter test of five consecutive digits. Today a kind outside 0 to 28 falls to the default branch, which reads `MainActivity.myFlags` and returns null. So kind 29 currently yields null.

I want to give the stricter test its own kind, 29, and leave kind 18 alone, because code that builds a `KindSwitchFunction(18)` expects the loose count. A constructor flag or a second field would not fit. The class chooses behaviour by a single `kind` fixed at construction, and every other variant here is just another case. The new case uses the same `(String) p1` cast, `Character.isDigit` and `z2` result as kind 18. The only difference is a running counter that resets to zero on any non-digit and stops the loop once it reaches five. Switch cases share one scope, so the locals get fresh names and do not clash with `str`, `length`, `i2` and `i3` from kind 18.

Some other parts have to follow. The javadoc on `kind` says values outside 0 to 28 hit the default, and that bound becomes 0 to 29. The header comment that lists the kinds also has to mention kind 29. The one visible change for callers is that kind 29 now returns a Boolean instead of null. Edge cases stay as they are for kind 18: a null argument throws NullPointerException and a non-String throws ClassCastException. Non-ASCII digits count because `Character.isDigit` is used, and a string shorter than five characters gives false.

Examples: "12345" gives true under both kinds. "a1b2c3d4e5" gives true under kind 18 but false under kind 29. "1234x5678" gives false under kind 29 because the run resets at the 'x'. Under the present lines, kind 29 returns null for all of these. A test should cover these three strings for kind 29, plus a run of five at the very end such as "ab12345".

@@ -2,7 +2,8 @@
  * One Function1 class serves many small, unrelated lambdas, and the kind fixed at construction
  * chooses between them. Kinds 1 to 6 are character predicates: 1 and 2 test for '-', 3 for 'T' or
  * 't', 4 and 5 for ':', and 6 for an ASCII digit. Kind 18 tests whether a string holds at least
- * five digits, and kinds 19 and 20 read offsets from a LinkMatch. Kind 8 wraps a packed default
+ * five digits anywhere, kind 29 whether it holds five digits in a row, and kinds 19 and 20 read
+ * offsets from a LinkMatch. Kind 8 wraps a packed default
  * size, kinds 9 and 13 build objects from the first two numbers in a list, and kinds 22, 23 and 25
  * build fade transitions. Many other kinds ignore their argument and return Unit, an empty list,
  * true, -1 or null.
@@ -27,7 +28,7 @@
 public final class KindSwitchFunction implements Function1 {
 
     /**
-     * Picks the branch in invoke; any value outside 0 to 28 falls to the default branch.
+     * Picks the branch in invoke; any value outside 0 to 29 falls to the default branch.
      */
     public final int kind;
 
@@ -168,6 +169,23 @@
                 return unit;
             case 28:
                 return unit;
+            case 29:
+                CharSequence runStr = (String) p1;
+                int run = 0;
+                // Unlike kind 18, only digits in a row count: "12345" gives true, while
+                // "a1b2c3d4e5" and "1234x5678" give false.
+                for (int i4 = 0; i4 < runStr.length(); i4++) {
+                    if (Character.isDigit(runStr.charAt(i4))) {
+                        run++;
+                        if (run >= 5) {
+                            z2 = true;
+                            break;
+                        }
+                    } else {
+                        run = 0;
+                    }
+                }
+                return z2;
             default:
                 // The flags field is read, but null is returned whatever its value.
                 int flags = MainActivity.myFlags;
